Tapping a music-type card always does the same thing. It overwrites the static `ApiConfig.category_id` and opens the playlists screen. No hosting screen can change or intercept that. Other screens that hold this strip, such as the details and playlists pages, may need to react differently, for example without stacking another playlists screen on top.

Wanted:
- A hosting screen can optionally receive the tapped card's bean, its category ID and its position, and decide whether the default launch still happens.
- Screens that register nothing keep today's behaviour exactly.
- A tap on a card whose position is stale or out of range does nothing instead of crashing.

Today every card gets a fresh anonymous click listener inside `onBindViewHolder`. That listener captures the bound `position` as a final int. When tapped, it does three things in a fixed order: it writes `mCategoryID` into `ApiConfig.category_id`, puts the bean at that position into a Bundle as a Parcelable under "music_play_list_bean", and starts `MusicListenPlaylistsActivity` with that bundle under "music_play_list_bundle0". Nothing outside the adapter can step into that path. Besides the RecyclerView overrides, the only public surface is the constructor and `setNewData`.

That is a real gap. The adapter is known to be created by `MusicListenAdapter`, one per category row. `MusicListenDetailsAdapter` and `MusicListenPlaylistsAdapter` also keep a field of this type, so the strip probably appears on more than one screen. On a playlists page, a tap that always pushes another playlists activity and clobbers the global category is probably not what every host wants. Such a host currently has to copy the adapter to change it.

I want an optional callback on the adapter, set through a public setter and described by a small nested interface. It receives the tapped bean, the stored category ID and the adapter position, and returns a boolean. True means the host has handled the tap, and the adapter then neither writes the static nor starts the activity. False, or no listener at all, falls through to the current launch. This keeps `MusicListenAdapter`, which only calls the constructor and `setNewData(type list, category_id)`, on exactly today's behaviour. Those calls keep their signatures and results.

I considered two simpler shapes. One is a plain void listener that replaces the launch whenever it is set. That forces every host that only wants to observe taps, or to act on some categories only, to re-implement the launch, including the `ApiConfig` write and the bundle keys. Those keys are a contract with the playlists activity and belong in one place. The other is a listener called in addition to the launch, which cannot suppress anything and so solves nothing. The boolean return gives both uses with one method.

To keep one copy of the launch, I move the existing launch code into a private `openPlaylists(bean)` method and call it only as the fallback. The static is still assigned before `startActivity`, the key strings stay character for character, and the `(Parcelable)` cast stays. The comments about ordering and about the `ClassCastException` move with that code into its doc comment, where they remain true.

Having a single dispatch point also fixes how the tap finds its bean. Capturing `position` at bind time works only as long as the list and the binding stay in step. `setNewData` stores the caller's list reference directly without copying it. If a caller changes that list without notifying, the captured index can point past the end, and `mDataList.get(position)` throws `IndexOutOfBoundsException` on tap.

I therefore attach the click listener once per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when the tap happens and asks a private `getItem(position)` helper for the bean. That helper returns null when the list is null, the position is negative, or the position is at or beyond `size()`. This also covers `RecyclerView.NO_POSITION`, which is -1, during a pending layout after `notifyDataSetChanged`. A null bean means the tap is ignored. Binding uses the same helper, so the odd double condition in `onBindViewHolder` becomes a plain null check on the bean. The text, count and Glide loading stay the same, and an unbound card stays blank as before.

The listener field is read at tap time rather than copied into each holder. Calling the setter after cards are already on screen therefore takes effect on the next tap without a rebind. Passing null restores the default. I document both on the setter.

Consider a strip with three beans and category 5, with the card at position 1 tapped. With no listener set, both today's code and the new code set `ApiConfig.category_id` to 5, parcel bean 1 and start the playlists activity. Now add a listener that returns true. The listener receives bean 1, 5 and 1, the static keeps whatever value it had before, and no activity starts. If the listener returns false, the outcome matches the no-listener case, with the listener having been called first.

For the failure case, suppose a caller shrinks its shared list to one element without notifying, and the card that was bound at position 2 is tapped. Today, `get(2)` on a one-element list throws. With the new code, `getAdapterPosition()` still reports 2 because nothing was notified, `getItem(2)` returns null, and the tap does nothing. The `mCategoryID` comment remains accurate: before `setNewData` runs the ID is 0, and a default launch would write 0. The listener would also receive 0 in that state, which follows from the same field.

The class header comment currently says that a tap sets the static and opens the activity unconditionally. I reword it to say that the tap is first offered to the optional listener and that the default launch happens only when the listener does not consume it.

A test should pin down four things:
- With no listener, a tap writes the category ID and starts the playlists activity with the bean under the same keys as today.
- A listener returning true suppresses both the static write and the launch.
- A listener returning false gets the right bean, category and position and still sees the launch.
- A tap whose adapter position is `NO_POSITION`, or whose position is beyond the list, neither calls the listener nor launches.

@@ -1,9 +1,10 @@
 /*
  * Fills one category's horizontal strip of music-type cards, each with a name, listen count and
  * thumbnail. MusicListenAdapter creates one instance per category row and calls setNewData with
- * the row's type list and category ID. Tapping a card sets the static ApiConfig.category_id to
- * that stored ID. It then opens MusicListenPlaylistsActivity with the card's bean, as a
- * Parcelable, inside a bundle under "music_play_list_bundle0".
+ * the row's type list and category ID. Tapping a card first offers it to the OnTypeClickListener,
+ * if one is set. Unless the listener consumes the tap, the adapter sets the static
+ * ApiConfig.category_id to the stored ID and then opens MusicListenPlaylistsActivity with the
+ * card's bean, as a Parcelable, inside a bundle under "music_play_list_bundle0".
  */
 package com.drametro.miyamibao.app.ui.adapter;
 
@@ -35,6 +36,10 @@
      * Stays 0 until setNewData runs, so a tap before then would write 0 to ApiConfig.category_id.
      */
     private int mCategoryID;
+    /**
+     * Optional; when null every tap falls through to the default playlist launch.
+     */
+    private OnTypeClickListener mOnTypeClickListener;
 
     public MusicListenItemAdapter(Context ctx) {
         mContext = ctx;
@@ -48,6 +53,33 @@
         mDataList = dataList;
         mCategoryID = categoryID;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped card. Returning true consumes the tap, so the
+     * adapter neither writes ApiConfig.category_id nor starts MusicListenPlaylistsActivity.
+     */
+    public interface OnTypeClickListener {
+        boolean onTypeClick(MusicListenBean.DataBean.TypeBean bean, int categoryID, int position);
+    }
+
+    /**
+     * Installs or, with null, removes the tap listener. Cards already on screen pick it up on
+     * their next tap, since the listener is read at tap time.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        mOnTypeClickListener = listener;
+    }
+
+    /**
+     * Returns the bean at the position, or null when the list is missing or the position is out
+     * of range.
+     */
+    private MusicListenBean.DataBean.TypeBean getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,31 +101,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_listen_subview, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Attached once per holder; the position is resolved at tap time so a rebound or
+        // recycled card never opens a bean it no longer shows.
+        holder.llShowMusicListenItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                MusicListenBean.DataBean.TypeBean bean = getItem(position);
+                if (bean == null) {
+                    // Pending layout or a list that shrank under the card: nothing to open.
+                    return;
+                }
+                if (mOnTypeClickListener != null
+                        && mOnTypeClickListener.onTypeClick(bean, mCategoryID, position)) {
+                    return;
+                }
+                openPlaylists(bean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // This reduces to a non-null list with the position in range.
-        if (mDataList != null && (mDataList == null || mDataList.size() > position)) {
-            holder.tvShowMusicListenSubviewName.setText(mDataList.get(position).getType_name());
-            holder.tvShowMusicCounts.setText(mDataList.get(position).getListen_count());
-            Glide.with(mContext).load(mDataList.get(position).getThumb()).into(holder.rivShowMusicListenSubviewPic);
-            holder.llShowMusicListenItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The static is written before the activity starts, so it already holds this
-                    // category when the new screen reads it.
-                    ApiConfig.category_id=mCategoryID;
-                    Bundle bundle = new Bundle();
-                    // The cast requires TypeBean to implement Parcelable, or the click throws
-                    // ClassCastException.
-                    bundle.putParcelable("music_play_list_bean",(Parcelable) mDataList.get(position));
-                    mContext.startActivity(new Intent(mContext, MusicListenPlaylistsActivity.class)
-                            .putExtra("music_play_list_bundle0",bundle));
-                }
-            });
+        // getItem yields null for a missing list or an out-of-range position; such a card stays blank.
+        MusicListenBean.DataBean.TypeBean bean = getItem(position);
+        if (bean != null) {
+            holder.tvShowMusicListenSubviewName.setText(bean.getType_name());
+            holder.tvShowMusicCounts.setText(bean.getListen_count());
+            Glide.with(mContext).load(bean.getThumb()).into(holder.rivShowMusicListenSubviewPic);
         }
     }
 
@@ -103,4 +141,17 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Default tap behaviour. The static is written before the activity starts, so it already
+     * holds this category when the new screen reads it. The cast requires TypeBean to implement
+     * Parcelable, or the tap throws ClassCastException.
+     */
+    private void openPlaylists(MusicListenBean.DataBean.TypeBean bean) {
+        ApiConfig.category_id=mCategoryID;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("music_play_list_bean",(Parcelable) bean);
+        mContext.startActivity(new Intent(mContext, MusicListenPlaylistsActivity.class)
+                .putExtra("music_play_list_bundle0",bundle));
+    }
+
 }
